The notification tests look up a notification by title, but they get the same answer when none is active and when several are. The check that the sign-in reminder is dropped therefore also passes if the reminder is posted twice, and a doubled daily word only shows up as a timeout. Make the tests tell none, one and several apart, with failures that show which titles are active. Also cover two cases that are missing: a second start must leave a single daily word, and refusing the permission must leave none. Keep every existing check.

The weak point is `posted`, which every title check here goes through. It ends in `singleOrNull`, so it returns null when no active notification has the title and also when two or more have it. Its own KDoc says so. For a lookup that wants one notification this is merely inconvenient. For a check that wants no notification it is wrong, because the answer for too many is the same as the answer for none.

The check that suffers most is `assertNull(posted("Save your progress"))`, made after the learner has signed up and the "NotSignedIn" work has run. Suppose the work wrongly posts the reminder twice under two ids. `activeNotifications` then holds two entries titled "Save your progress", `singleOrNull` returns null, and the test passes although the learner sees two reminders that should not exist. Once matches are counted, the same state gives 2 where 0 is expected, and the test fails.

The positive checks do fail on a duplicate, but they say little about it. `posted("Save your progress")!!` throws a bare NullPointerException whether the reminder is missing, doubled or reworded. The wait for "Word of the day: Big" is worse. With two such notifications its condition `posted(...) != null` never becomes true, so the wait probably runs out and reports that the word never came, when in fact it came twice.

There is a smaller hole in the comparison itself. `getCharSequence` may return a styled title, and a Spanned text never equals a String, even when the characters are the same. Such a reminder would count as absent and satisfy the `assertNull`. I want titles compared as plain text, so I convert the value with `toString` before comparing. For a title that is already a String this makes no difference.

My approach is to let `posted` return every match as a list and to put the expected count in one assertion, `assertPosted`. I considered keeping `singleOrNull` and adding a separate check for absence, but then two lookups with different rules would sit side by side, and the next test could easily pick the wrong one. With a list the caller has to say whether it means none, one or at least one. `posted` is private, so changing its return type concerns this class only.

The failure message should carry the titles of all active notifications. If the reminder were reworded to "Keep your progress", a plain count would only say that 1 was expected and 0 found. With the titles in the message, the reader sees `[Keep your progress]` next to the wanted text and knows at once that the notification is there under another name. `onlyPosted` builds on the same assertion and returns the notification, because the reminder test needs its `contentIntent`.

The name of the reminder test says that the reminder comes through the worker, yet nothing there rules out that it is already active before the work runs. Checking for a count of 0 just before `WorkHost.runPending("NotSignedIn")` closes that gap. By then the wait above has seen the work queued, and the test runs it by hand, so the notification found afterwards must come from that run.

For the daily word I add a case in which the app starts twice with the permission granted. The first start uses the "antonyms" destination, and the test waits until at least one "Word of the day: Big" is active and then requires exactly one. After the second start it requires exactly one again. The platform replaces a notification that is posted again under the same id and tag, so a correct repost stays at 1, while a fresh id for each start would give 2.

Waiting for "at least one" and then asserting "exactly one" is deliberate, and the existing permission test gets the same treatment. If the wait itself demanded one match, a duplicate would again end as a timeout. Split this way, a missing word fails in the wait and a doubled word fails in the assertion, with both titles in the message.

The other missing case is the learner who presses allow on the app's screen and then refuses in the system's dialog. The existing test only replays `PERMISSION_GRANTED`. The new one sends `PERMISSION_DENIED` with the recorded request code, leaves the grant and the notification switch alone, resumes and requires a count of 0. I do not assert which screen follows, because these lines establish only the destination after a grant.

Both permission tests need the same run-up: a signed-up learner, notifications switched off, a start with the "antonyms" destination, and a second start that lands on `changeLanguageFragment`. I move that into `startTwiceWithNotificationsOff`, so the language screen check still runs, and now runs in both tests. Each test makes the third start itself, because it needs the controller for `pause` and `resume`. A copied run-up would have to be corrected twice whenever the number of starts before the question changes.

The helper also ends with a check that "Word of the day: Big" is not active yet. Without it, the granting test could be satisfied by a notification posted during one of the first two starts, and its claim that the word follows the permission would not be tested. The existing comment says the word is posted once notifications are allowed, so this should hold. It rests on the app checking the setting before it posts, which is probably so but has to be confirmed by running the test.

The negative checks have a limit. A count of 0 after `AppHost.idle()` shows only that nothing has been posted by then, and the daily word is known to arrive after some delay. There is no event to wait for when nothing should happen, so an idle is the sensible point to look. A post that is delayed further could slip past both the refusal check and the second check of the two-start case. I accept that, since the cases still catch a word posted straight away.

What the tests should pin down is therefore a count at each step: 0 then 1 for the reminder around its work, 0 for the reminder after sign-up, 1 and still 1 for the daily word over two starts, 0 then 1 when the permission is granted, and 0 when it is refused. `assertNull` has no use left after this, so its import goes too. Each existing check stays or becomes stricter, and only test code is affected.

@@ -23,7 +23,6 @@
 import com.landelor.smartapp.WorkHost
 import com.landelor.smartapp.auth.AuthActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +39,32 @@
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     /**
-     * Null both when no notification has the title and when more than one does.
-     */
-    private fun posted(title: String): Notification? = notificationManager.activeNotifications
-        .map { it.notification }.singleOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+     * Plain text, because a styled title never equals a String.
+     */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Every active notification with the title, so that none, one and several stay apart.
+     */
+    private fun posted(title: String): List<Notification> = notificationManager.activeNotifications
+        .map { it.notification }.filter { titleOf(it) == title }
+
+    /**
+     * Lists all active titles on failure, so a reworded notification is not taken for a missing one.
+     */
+    private fun assertPosted(count: Int, title: String) {
+        val active = notificationManager.activeNotifications.map { titleOf(it.notification) }
+        assertEquals("\"$title\" among the active notifications $active", count, posted(title).size)
+    }
+
+    /**
+     * The notification with the title. Fails when there is none and when there are several.
+     */
+    private fun onlyPosted(title: String): Notification {
+        assertPosted(1, title)
+        return posted(title).single()
+    }
 
     @Test
     fun aSignedOutStartRemindsToSignInThroughTheWorkerAndItsTapOpensSignIn() {
@@ -52,8 +73,10 @@
         // The reminder work is queued some time after launch, so the test waits for it before
         // running it by hand.
         AppHost.waitFor("the sign-in reminder queued") { WorkHost.pending("NotSignedIn") != null }
+        // Nothing is posted by queueing alone, so the reminder below comes from the work.
+        assertPosted(0, "Save your progress")
         WorkHost.runPending("NotSignedIn")
-        val reminder = posted("Save your progress")!!
+        val reminder = onlyPosted("Save your progress")
         val home = AppHost.start(shadowOf(reminder.contentIntent).savedIntent).get()
         // Starting the app from the reminder's content intent is expected to go on to
         // AuthActivity.
@@ -69,7 +92,7 @@
         // so sign-in is checked when the work runs, not when it is queued.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
         WorkHost.runPending("NotSignedIn")
-        assertNull(posted("Save your progress"))
+        assertPosted(0, "Save your progress")
     }
 
     /**
@@ -105,6 +128,21 @@
     }
 
     @Test
+    fun aSecondStartLeavesASingleDailyWord() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
+        AppHost.launch(mapOf("destination" to "antonyms"))
+        // Waits for any match and counts afterwards, so a doubled word fails by its count and not
+        // as a timeout.
+        AppHost.waitFor("today's word notification") { posted("Word of the day: Big").isNotEmpty() }
+        assertPosted(1, "Word of the day: Big")
+        // Posting the word again is fine as long as it replaces the one already there.
+        AppHost.launch()
+        AppHost.idle()
+        assertPosted(1, "Word of the day: Big")
+    }
+
+    @Test
     fun anEmptyListLeadsToTheBatterySettings() {
         // Signed in but with no POST_NOTIFICATIONS grant, and no destination extra.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
@@ -117,8 +155,11 @@
         assertEquals(R.id.batteryOptimisationFragment, AppHost.destination(activity))
     }
 
-    @Test
-    fun thePermissionScreenAsksForNotificationsThenPostsTheDailyWord() {
+    /**
+     * Signs up and makes the two starts that come before the permission screen. The tests make the
+     * third start themselves, because they need its controller.
+     */
+    private fun startTwiceWithNotificationsOff() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
         // Notifications are disabled so the permission screen can appear.
         shadowOf(notificationManager).setNotificationsEnabled(false)
@@ -126,6 +167,13 @@
         // The first two starts do not ask for notifications; the second is expected on the
         // language screen.
         assertEquals(R.id.changeLanguageFragment, AppHost.destination(AppHost.launch().get()))
+        // Nothing is posted while notifications are off, so a word seen later follows the answer.
+        assertPosted(0, "Word of the day: Big")
+    }
+
+    @Test
+    fun thePermissionScreenAsksForNotificationsThenPostsTheDailyWord() {
+        startTwiceWithNotificationsOff()
         // the next start asks for notifications
         val controller = AppHost.launch()
         val activity = controller.get()
@@ -148,6 +196,23 @@
         assertEquals(R.id.homeFragment, AppHost.destination(activity))
         // The daily word is posted once notifications are allowed, after some delay, so the test
         // waits for it.
-        AppHost.waitFor("today's word notification") { posted("Word of the day: Big") != null }
+        AppHost.waitFor("today's word notification") { posted("Word of the day: Big").isNotEmpty() }
+        assertPosted(1, "Word of the day: Big")
+    }
+
+    @Test
+    fun refusingInTheSystemDialogPostsNoDailyWord() {
+        startTwiceWithNotificationsOff()
+        val controller = AppHost.launch()
+        val activity = controller.get()
+        assertEquals(R.id.notificationPermissionFragment, AppHost.destination(activity))
+        AppHost.click(activity, "np_allow")
+        val request = shadowOf(activity).lastRequestedPermission
+        // the system's dialog: the learner refuses, so notifications stay off
+        controller.pause()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        controller.resume()
+        AppHost.idle()
+        assertPosted(0, "Word of the day: Big")
     }
 }
